The share picker always offers the same four share targets plus cancel. A screen that cannot share to one of them still has to show it, then deal with a tap it has no use for. Let the screen that opens the picker choose which share targets appear, with all four still shown by default. Cancel must always stay available, and the reported codes must not change.

The picker reports a tap through `mCallBack` with a bare number: 1 for `wxfriendll`, 2 for `wxpenyll`, 3 for `qqll`, 4 for `qzll`, and 0 for `btnCancel`. The public surface around `show()` gives the opener no say in which of those rows appear. A screen that has nothing to send to `qqll` can only wait for code 3 and ignore it or show an apology, and right after that the dialog closes on the user.

I want a setter that takes a target and a visibility flag, called between construction and `show()`. The activities that use this dialog construct it and then call `show()`, so there is a natural gap for it, and those that skip it keep the full set. The alternative is another constructor parameter, but that makes every opener think about a choice most of them do not have. The views are package-private fields, so callers in the activity package cannot reach them directly, and exposing them would tie screens to the layout. The code that the callback already delivers is the identifier a caller knows, so I use that as the key.

Once the codes are also an input, bare numbers become easy to mix up. I give the four targets named constants with the values 1 to 4 and have `onClick` report through them, so the setter and the callback cannot drift apart. Callers that compare against the plain numbers receive exactly the same values. I leave 0 unnamed, because cancel is not a share target and should not look like something that can be hidden.

Hiding uses `View.GONE` rather than `View.INVISIBLE`, since an invisible row would leave a hole. How the remaining rows spread out depends on the layout resource, so that still has to be checked on a device. Take `setTargetVisible(3, false)`: today `qqll` is always there and a tap delivers 3; afterwards it takes no space and cannot be tapped, while `qzll` still delivers 4. Passing 3 with `true` brings it back. With 0, or a stray 7, the method throws an `IllegalArgumentException` that carries the code, because silently ignoring it would leave the caller believing a row is gone. Hiding all four is allowed and leaves only cancel, which is odd but harmless.

A test should pin down that a freshly built dialog has all four targets visible, that hiding one code affects only its own view, that showing it again restores it, and that 0 is rejected. It should also click each target and expect 1, 2, 3 and 4 as before. `ShareToWhereDialog` extends this class and inherits the setter; it probably keeps the same views, but that is worth confirming before anyone calls the setter on it.

@@ -17,6 +17,12 @@
 import com.sylevo.cp365.util.CaiboSetting;
 
 public class MGShareToWhereDialog extends BaseDialog implements View.OnClickListener {
+    // Share targets, with the codes reported to the callback. Cancel reports 0.
+    public static final int TARGET_WXFRIEND = 1;
+    public static final int TARGET_WXPENY = 2;
+    public static final int TARGET_QQ = 3;
+    public static final int TARGET_QZ = 4;
+
     private Button btnCancel;
     Activity mActivity;
     LinearLayout qqll;
@@ -52,6 +58,31 @@
         this.qzll.setOnClickListener(this);
     }
 
+    /**
+     * Shows or hides one share target, given by its TARGET_ code. All four are shown by default.
+     * Cancel cannot be hidden: 0, like any other unknown code, is rejected.
+     */
+    public void setTargetVisible(int target, boolean visible) {
+        LinearLayout targetLl;
+        switch (target) {
+            case TARGET_WXFRIEND:
+                targetLl = this.wxfriendll;
+                break;
+            case TARGET_WXPENY:
+                targetLl = this.wxpenyll;
+                break;
+            case TARGET_QQ:
+                targetLl = this.qqll;
+                break;
+            case TARGET_QZ:
+                targetLl = this.qzll;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a share target code: " + target);
+        }
+        targetLl.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void show() {
         super.show();
     }
@@ -66,16 +97,16 @@
             dismiss();
             this.mCallBack.callback(0, new Object());
         } else if (v.equals(this.wxfriendll)) {
-            this.mCallBack.callback(1, new Object());
+            this.mCallBack.callback(TARGET_WXFRIEND, new Object());
             dismiss();
         } else if (v.equals(this.wxpenyll)) {
-            this.mCallBack.callback(2, new Object());
+            this.mCallBack.callback(TARGET_WXPENY, new Object());
             dismiss();
         } else if (v.equals(this.qqll)) {
-            this.mCallBack.callback(3, new Object());
+            this.mCallBack.callback(TARGET_QQ, new Object());
             dismiss();
         } else if (v.equals(this.qzll)) {
-            this.mCallBack.callback(4, new Object());
+            this.mCallBack.callback(TARGET_QZ, new Object());
             dismiss();
         }
     }
